The change-log lookup always returns every changed field of the change bill, header and all entries mixed. A caller that only cares about one entry, for example the sales order lines, has to fetch the whole map and then discard the other entries. Callers should be able to name the entries they want and get only those back, with header changes still reachable under the original bill's entity number. The existing three-argument call must keep returning exactly what it returns today.

Today getLogFields4XBill queries bos_xbillchangelog for one original bill, one change bill and one entity. It turns the rows into a map of entry key to row id to field keys. Rows with a blank entrykey are header fields and are filed under entityNumber, and rows with a blank rowid get the source bill id as their row id. Nothing lets the caller narrow that result. The known caller passes "sm_salorder" and works on whatever comes back. A rule that only looks at entry lines still gets header changes and changes to unrelated entries, and has to skip them itself.

What I want is an optional restriction on entry keys. I plan an overload that takes a Collection<String> of entry keys. The original three-argument method becomes a thin delegate that passes null, so its callers compile unchanged and get the same map. Null or an empty collection means no restriction. Any other collection keeps only rows whose entry key is in it.

The check has to run after the blank entrykey has been replaced by entityNumber, not before. That placement lets a caller ask for header changes by passing the entity number, which is the same key those changes are filed under in the returned map. It also keeps one naming rule for both input and output. Header rows may carry an empty string or nothing at all in entrykey, and a caller should not have to care which.

The filter could instead go into the QFilter as an "in" condition on entrykey. The query would then fetch fewer rows. But header rows are stored with a blank key, so translating the entity number back into "blank" means an extra or-condition covering both null and empty. I would rather not build that for a table that holds one row per changed field of one bill. That is small enough that filtering in the loop costs nothing noticeable. It also keeps the translation in the single place where it already lives.

On edge cases: blank fieldkey rows are still skipped first, as today. An entry key listed by the caller that has no log rows simply does not appear in the result, and there is no empty inner map for it. That matches the present behaviour of only creating keys when a row arrives. Duplicate field keys are still suppressed per row. Order within the map is still the query order, because the LinkedHashMap handling is unchanged. An empty collection counts as "no restriction", not "nothing". I document that, because returning an always-empty map would never be useful. The javadoc of the new overload states the meaning of entryKeys, and the comment at the top of the file gains one sentence about the optional restriction so it stays accurate.

For an example, suppose the log holds a header field customer with blank entrykey and a row on entry E1, row id 123, field qty, for source bill 9. Both before and after, the three-argument call gives {sm_salorder: {9: [customer]}, E1: {123: [qty]}}. The new call with entryKeys [E1] gives {E1: {123: [qty]}}. With [sm_salorder] it gives {sm_salorder: {9: [customer]}}. With an empty list it gives the full map again.

A test should pin down exactly those four cases. It should also check that a row with a null entrykey and a row with an empty entrykey are both matched by passing the entity number. Only a new import of java.util.Collection is needed. No existing name changes, so the caller in the order pool rule provider is unaffected.

@@ -4,11 +4,13 @@
  * changed field: srcbillid (original bill id), xbillid (change bill id), entitynumber (the
  * original bill's entity), entrykey (the entry the field belongs to; empty for a header field),
  * rowid (the entry row id) and fieldkey (the changed field). getLogFields4XBill groups the rows
- * as entry key -> row id -> changed field keys, header fields under the entity number.
+ * as entry key -> row id -> changed field keys, header fields under the entity number. A caller
+ * may restrict the result to some entry keys; header fields are then asked for by entity number.
  */
 package kd.mmc.mps.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,20 @@
      * @return 分录标识 -> 行ID -> 变更字段；无记录时为空集合
      */
     public static Map<String, Map<String, List<String>>> getLogFields4XBill(Long srcBillId, Object xBillId, String entityNumber) {
+        return getLogFields4XBill(srcBillId, xBillId, entityNumber, null);
+    }
+
+    /**
+     * 获取变更单指定分录的字段变更记录
+     *
+     * @param srcBillId    原单ID
+     * @param xBillId      变更单ID
+     * @param entityNumber 原单实体
+     * @param entryKeys    只返回这些分录的变更，单头字段用原单实体标识；为空时不限制
+     * @return 分录标识 -> 行ID -> 变更字段；无记录时为空集合
+     */
+    public static Map<String, Map<String, List<String>>> getLogFields4XBill(Long srcBillId, Object xBillId, String entityNumber,
+            Collection<String> entryKeys) {
         Map<String, Map<String, List<String>>> result = new LinkedHashMap<>();
         QFilter filter = new QFilter("srcbillid", "=", srcBillId)
                 .and(new QFilter("xbillid", "=", Long.valueOf(String.valueOf(xBillId))))
@@ -48,6 +64,9 @@
             if (StringUtils.isBlank(entryKey)) {
                 entryKey = entityNumber;
             }
+            if (entryKeys != null && !entryKeys.isEmpty() && !entryKeys.contains(entryKey)) {
+                continue;
+            }
             String rowId = StringUtils.isBlank(row.getString("rowid")) ? String.valueOf(srcBillId) : row.getString("rowid");
             List<String> fields = result.computeIfAbsent(entryKey, k -> new LinkedHashMap<>())
                     .computeIfAbsent(rowId, k -> new ArrayList<>(2));
